When the PIN change dialog is recreated, for example after a rotation, it submits the same new PIN a second time. A recreated dialog should carry on with the change it already started, so one confirmation leads to one automatic submission. A fresh dialog must still start immediately.

onCreateDialog ends by calling changePin unconditionally, and the comment above that call admits that a recreated fragment calls it again on the same view model. The cause is a mismatch of lifetimes: the dialog is rebuilt on every configuration change, while ChangePinViewModel stays in the fragment's viewModelStore. Nothing records that this view model has already received the PIN, so the second request may overlap the first or run after the PIN has already changed.

The record has to live exactly as long as the view model. A boolean field on the fragment dies with the instance, so it would not stop the repeat. A flag in savedInstanceState fails the other way: it survives process death although the view model does not, so the restored dialog would wait for a change that nobody is running. I therefore keep the flag in a small ViewModel obtained through ViewModelProvider(this), which uses the same viewModelStore. That class has to be public with a no-argument constructor, so that the default factory can create it.

With a new PIN of "4821", opening the dialog and rotating once calls changePin("4821") twice today. With the flag, the first build finds started false, submits and sets it to true, and the second build skips the call. If the process is killed instead, the store is empty, started is false again, and "4821" is submitted to the new view model. A separate dialog instance has its own store, so it also submits.

The rebuilt dialog still needs to display the outcome. PinDialogShowListener observes the view model's result with the fragment as owner, so the latest value should probably reach the new dialog, but I still have to check that result is ordinary LiveData and not a one-shot event. A test should recreate the fragment and expect a single changePin call, then open a second dialog and expect another. The header comment also needs to mention the condition.

@@ -3,8 +3,8 @@
  * is read from the arguments under "KEY_NEW_PIN", and ChangePinViewModel is resolved through Koin
  * against this fragment's own viewModelStore, both on first use. onCreateDialog builds a Material
  * alert whose positive button has no click listener and hands the dialog to PinDialogShowListener
- * for when it shows. It then calls changePin. FunctionObserver adapts a one-argument function to a
- * LiveData Observer.
+ * for when it shows. It then calls changePin, unless an earlier build of the same dialog already
+ * did. FunctionObserver adapts a one-argument function to a LiveData Observer.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base2.ConfirmDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.LazyThreadSafetyMode
@@ -47,10 +49,19 @@
             .setPositiveButton(2132083381, null)
         val dialog = setNegativeButton(builder, 2132083378).create()
         dialog.setOnShowListener(PinDialogShowListener(this, dialog))
-        // Runs on every onCreateDialog, so a recreated fragment calls changePin again on the same
-        // view model.
-        viewModel.value.changePin(newPin.value)
+        // A recreated fragment keeps its viewModelStore, so it follows the change already started.
+        // After process death the store is empty and the PIN is submitted to the new view model.
+        val submission = ViewModelProvider(this)[Submission::class.java]
+        if (!submission.started) {
+            viewModel.value.changePin(newPin.value)
+            submission.started = true
+        }
         return dialog
+    }
+
+    /** Lives as long as the view model. Public so that the default factory can create it. */
+    class Submission : ViewModel() {
+        @JvmField var started = false
     }
 
     class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
